The activity tests only cover the dump settings switched on, and auto-connect switched off only when no server is set. A build that ignored the dump switches, or that gave up whenever auto-connect is off even with a server named, would still pass. Tests are wanted that prove both settings reach the client when turned the other way, and that a named server keeps the activity running.

The launch test sets inputVideoDump and outputAudioDump to true and then checks that the shadowed client saw videoStreamDump and decodedAudioStreamDump as true, with decodedVideoStreamDump and audioStreamDump false. That pins the mapping in one direction only. If the activity hard-coded true for those two flags, or stopped reading the settings, the assertions would still hold. The same goes for auto-connect. The no-server test turns it off together with an empty preferred server and expects the no_servers toast and a finishing activity. Nothing checks that turning auto-connect off with a server named still hands that server to the client and leaves the activity alive.

So I want two more cases, each the mirror of one that is already there. The first turns both dump settings off, launches the activity, calls onSurfaceCreated and expects all four dump flags on the client to be false. The second turns auto-connect off, sets the preferred server to "streamer.local", launches, calls onSurfaceCreated, and expects client.autoConnect to be false, client.presetServer to be "streamer.local" and activity.isFinishing() to be false. Under the present tests, a faulty build that passes true for videoStreamDump regardless of the setting goes unnoticed. With the new case it fails at the first assertFalse.

I could fold the dump check into the launch test by running it twice with different settings, but that test already drives the full lifecycle through destroy, and a second launch in it would muddle its story. Separate small tests, each near the case it mirrors, read better. They follow the pattern of noServerToStreamFromIsShownAndEndsTheActivity: build with setup(), then call onSurfaceCreated on the test thread, since nothing drives a GL thread here.

The client is a singleton, so its shadow is probably shared across tests just as Settings is. That means a shadow field may still be true from an earlier test when the dump test starts. That is the point of asserting false: the activity has to overwrite the value, so a build that skips passing it would probably leave a stale true behind and fail. Both new tests change only settings that @Before already saves and @After restores: inputVideoDump, outputAudioDump, autoConnect and preferredServer. The header comment about the six saved values stays true, and restoreSettings needs no change.

For the auto-connect case I don't assert streaming or frame counts. Where the shadow flips streaming, in start or in onDrawFrame, is not something this case needs to depend on. What matters is that the preset server is what reaches the client, and that the activity does not take the no-servers exit. isFinishing() being false covers that exit, because the no-server test shows it finishes the activity. The reused server string keeps the test consistent with the launch test.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void dumpsStayOffWhenTheSettingsAreOff() {
+        // The client shadow is shared, so an earlier test may have left these flags true; the
+        // activity has to pass false for them to read false here.
+        settings.setInputVideoDump(false);
+        settings.setOutputAudioDump(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onSurfaceCreated(null, null);
+
+        assertFalse(client.videoStreamDump);
+        assertFalse(client.decodedVideoStreamDump);
+        assertFalse(client.audioStreamDump);
+        assertFalse(client.decodedAudioStreamDump);
+    }
+
+    @Test
     public void noServerToStreamFromIsShownAndEndsTheActivity() {
         // With no auto-connect and an empty server, the shadow's start returns false.
         // onSurfaceCreated then posts the no_servers message, and runOnUiThread runs it at once on
@@ -140,6 +156,20 @@
 
         assertEquals(activity.getString(R.string.no_servers), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPresetServerIsUsedWithoutAutoConnect() {
+        // Auto-connect off alone does not end the activity when a server is named.
+        settings.setAutoConnect(false);
+        settings.setPreferredServer("streamer.local");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onSurfaceCreated(null, null);
+
+        assertFalse(client.autoConnect);
+        assertEquals("streamer.local", client.presetServer);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
